The workshop tests check the nearby list from one fixed phone position only. A list that came back in a fixed order, with distances that happen to rise, would satisfy the ordering checks, and nothing shows that the list follows the phone when it is somewhere else. Please let a test choose the phone's position easily, more than once if needed, and cover two more situations: the phone standing at the workshop that was farthest away, and the phone standing at a workshop in Bengaluru. The existing checks should all stay as they are.

The nearest-first test puts the phone at "10.0100,76.3300" through the karmik.location system property, builds a view model and reads its settled state. It then checks that nearby is true, that the distances equal their sorted copy, and that the first distance is 1.5 km within 0.1. The test for calling and directions sets the same coordinates before it takes its first workshop. In both places the position is a constant, so it never acts as an input that varies.

That leaves a gap in what the ordering check proves. Suppose the list always came back in one stored order that suits this position. The distances would still rise and the first would still be about 1.5 km, so these assertions would pass. Only a second position, chosen so that a different workshop must lead, can separate ordering by distance from a fixed order that happens to agree with it.

Setting the property and then building the view model have to happen in that order, because the factory in viewModel exists so that the position can be chosen first. I put both steps in a small private helper, stateAt, which takes the latitude,longitude text and returns the settled state. Each call builds a new view model and a new LocationProvider through the factory, so a test can call the helper twice to move the phone. Making the factory itself take a position would also work, but a test that lists by city without any location would then have to pass an empty choice. I therefore leave the factory alone.

For the new positions I do not want to invent coordinates and guess distances from them. A workshop already carries its latitude and longitude, and the directions test formats them with a comma between them, which is the form the property takes. If the phone stands exactly at a listed workshop, the expected answer follows without knowing the map: that workshop comes first and its distance is 0 km. I keep the tolerance of 0.1 km in case the distance is rounded somewhere.

The first new test starts at "10.0100,76.3300" and takes the last workshop, which it pins as w3. It then moves the phone to the coordinates of w3 and expects w3 at the head of the list, about 0 km away, with the distances still rising. With the checks as they stand, an implementation that ignored the position would go unnoticed. With the new check, it would still put a workshop about 1.5 km away first and would fail on both the id and the distance.

The second new test covers the other city. It starts without a location, waits for the first load, selects Bengaluru and takes the last workshop of that city list. The last one is a better choice than the first, because a nearby list that merely repeated the city order would then put the wrong workshop first. After the phone moves there, the state must be nearby and must start with that workshop at about 0 km.

The same test also checks that w1, w2 and w3 are absent. The existing comment says that the far city is left out when the phone is at the original position, and from Bengaluru the roles are reversed. I do not assert the full list of ids there, since I would have to confirm how wide the nearby range is before claiming that every Bengaluru workshop falls inside it. Requiring the leading workshop and the absence of those three ids needs no such assumption.

Cleanup needs nothing new: tearDown clears karmik.location after each test, however many times the helper has set it. The two tests that set the fixed position and read a settled state can use the helper with the same coordinates, and their assertions remain untouched. The comment at the top of the class should mention the helper, since it explains how a position is chosen and how states are read.

@@ -5,6 +5,7 @@
  * that property, so a test without a location is not affected by an earlier one. setUp grants fine
  * location, signs in, and keeps a factory so that each test builds its view model after setting
  * the property. States are read through settle, which idles the main looper until loading ends.
+ * stateAt does both for a given position, and a test may call it again to move the phone.
  */
 package unnamed
 
@@ -57,10 +58,18 @@
         server.stop()
     }
 
+    /**
+     * Puts the phone at [latLng], given as latitude,longitude, and returns the settled state of a
+     * view model built there.
+     */
+    private fun stateAt(latLng: String) = run {
+        System.setProperty("karmik.location", latLng)
+        viewModel().uiState.settle { !it.loading }
+    }
+
     @Test
     fun listsWorkshopsNearThePhoneNearestFirst() {
-        System.setProperty("karmik.location", "10.0100,76.3300")
-        val state = viewModel().uiState.settle { !it.loading }
+        val state = stateAt("10.0100,76.3300")
         // With a location, the view model lists nearby workshops rather than asking for a city.
         assertTrue(state.nearby)
         // The sample entry and the far city are left out; the rest come nearest first.
@@ -69,6 +78,35 @@
         assertEquals(distances.sorted(), distances)
         // The nearest workshop is about 1.5 km away, within 0.1 km.
         assertEquals(1.5, distances[0], 0.1)
+    }
+
+    @Test
+    fun movingToTheFarthestWorkshopListsItFirst() {
+        val farthest = stateAt("10.0100,76.3300").workshops.last()
+        assertEquals("w3", farthest.id)
+        // The phone now stands at that workshop, so the order has to follow the new position.
+        val state = stateAt("${farthest.latitude},${farthest.longitude}")
+        assertTrue(state.nearby)
+        assertEquals("w3", state.workshops.first().id)
+        val distances = state.workshops.map { it.distanceKm!! }
+        assertEquals(distances.sorted(), distances)
+        assertEquals(0.0, distances[0], 0.1)
+    }
+
+    @Test
+    fun inAnotherCityListsThatCityNearby() {
+        // Listing by city first gives the coordinates of a workshop to stand at.
+        val vm = viewModel()
+        vm.uiState.settle { !it.loading }
+        vm.selectCity("Bengaluru")
+        val lastInCity = vm.uiState.settle { !it.loading }.workshops.last()
+        val state = stateAt("${lastInCity.latitude},${lastInCity.longitude}")
+        assertTrue(state.nearby)
+        // Last in the city's list, but first by distance.
+        assertEquals(lastInCity.id, state.workshops.first().id)
+        assertEquals(0.0, state.workshops.first().distanceKm!!, 0.1)
+        // Seen from here, Kochi is the far city that is left out.
+        assertTrue(state.workshops.none { it.id in listOf("w1", "w2", "w3") })
     }
 
     @Test
@@ -112,8 +150,7 @@
 
     @Test
     fun callingAndDirectionsSendTheIntentsTheCodeBuilds() {
-        System.setProperty("karmik.location", "10.0100,76.3300")
-        val workshop = viewModel().uiState.settle { !it.loading }.workshops.first()
+        val workshop = stateAt("10.0100,76.3300").workshops.first()
         val activity = Robolectric.buildActivity(Activity::class.java).get()
         // With 3 the action starts a dial intent for the workshop's phone, and with 2 a geo
         // intent; each is read back from the activity.
